The look-history list shows each watched video with a clear control, and the adapter already looks that view up for every row, but nothing is bound to it. Tapping it does nothing, so the user has no way to drop a single entry from the history. Tapping a row's clear control should remove that entry from the list and refresh the rows at once. The screen that owns the list should be told which entry went, so it can forget the entry too. Screens that never ask to be told must keep working as they do now.

Today `getView` inflates `item_surpervideo` when no row is passed in and finds seven child views, including `videoclear_tv`. It stores them in a `ViewHolder` set as the row's tag. On each bind it hides `videoCreattime_tv` and writes the explain, look-time, price and title texts. `videoclear_tv` is found and kept in the holder but never touched again. It is the only interactive-looking view in the row, so a tap on it does nothing. The adapter is built with `new SurperVideoListAdapter(context, videoEntities)` and set on `video_lookhistory_listview`, so this is the viewing history. There, clearing one entry is the obvious thing the control is for.

The adapter already owns the `List<SurperVideoEntity>` it was given and exposes it through `getVideoEntity`. So the simplest honest behaviour is to remove the entry from that same list and call `notifyDataSetChanged`. The history the page holds and the history on screen then never drift apart. The owning page probably also keeps the history somewhere more durable. The adapter cannot know where, so it should report the removal and leave storage to the owner. I will add a small nested callback interface, a field holding an optional listener, and a setter. The constructor stays exactly as it is, and a page that sets no listener still gets the row removed from the display.

I will also give the adapter a public `removeVideo(int position)`. It removes the entry at that index, refreshes, and returns the removed entity, or null when the index is outside the list. That lets the owning page remove entries through the adapter too. The click path goes through a private `clearVideo`, which guards the tap and then tells the listener.

The tricky part is knowing which entry a tap belongs to. Rows are recycled, and the adapter keeps a single `viewHolder` field that every `getView` call overwrites. A click listener that read that field would act on whatever row was bound last, not the row that was tapped. The other option the code suggests is building a fresh anonymous listener on every bind that captures the `position` parameter. That works, but it allocates on every scroll step. It also pins the listener to a position that goes stale after a removal anyway.

So I attach the listener once, when the row is inflated. It captures that row's own holder in a final local, `rowHolder`, and never the shared field. The holder gets two new fields, `position` and `videoEntity`. Every bind writes them alongside the texts, so a recycled row always carries what it currently shows. The existing comment over the bind lines says the views below are rewritten on every call. I extend it to cover the holder's new fields, so it stays true.

A stale position is still possible between a removal and the next layout pass. `notifyDataSetChanged` only schedules a rebind. If the user taps the same clear control twice quickly, the second tap still reads the old position. By then that index holds the next entry, and removing it would silently drop something the user never touched.

To stop that, `clearVideo` receives both the position and the entity the row was bound with. It does nothing unless the position is inside the list and `list.get(position)` is that very entity. I compare with `!=` rather than `equals`. The entity class may or may not override `equals`, and two separate views of the same video in the history must not be confused with each other. Identity is exactly what "the entry this row shows" means.

Take three entries A, B, C. Under the present lines, tapping clear on B's row at position 1 does nothing: the list stays A, B, C and no one is told. Under the new lines, `clearVideo(1, B)` finds B at index 1. It removes it, leaving A, C, refreshes the list, and calls `onVideoClear(1, B)` if a listener is set. If a second tap reaches the same row before it is rebound, it arrives as `clearVideo(1, B)` again. Index 1 now holds C, the identity check fails, and nothing happens. After the rebind, that row shows C with `position` 1, and a tap there clears C as intended.

Edge cases: with a single entry, clearing it leaves an empty list. `getCount` then returns 0 and the list view shows no rows. `removeVideo` with a negative index or one equal to `list.size()` returns null and leaves the list untouched, matching the `<`/`>=` bounds I check. The listener is told only after the list has changed, so a page that reads `getVideoEntity()` inside the callback already sees the shortened list. The position passed is the index the entry had before removal, which the page may need to mirror the change in a parallel structure.

`getItemId` still returns the position. Its comment already warns that an id does not stay with its item once items are removed, and that is now a real case, so the comment stays accurate. The header comment describing what the adapter binds gets one more sentence about the clear control, so it no longer suggests the row is display-only.

I am assuming `videoclear_tv` exists in `item_surpervideo`, since the holder already looks it up by that id. If it were missing, `setOnClickListener` would fail at inflation, so the layout is worth checking once. The removal mutates the list the caller handed in, which here is `videoEntities`. That is probably what the page wants, since the adapter already shares the list through `getVideoEntity`. Nothing else the caller does today changes: the same constructor, the same bound texts, the same hidden creation time.

A test should pin down several things. Clearing the middle of three entries leaves the outer two in order and reports the middle one with its old index. Clearing with a stale position whose slot now holds a different entity changes nothing and reports nothing. `removeVideo(-1)` and `removeVideo(list.size())` both return null without touching the list. Clearing without a listener set still shortens the list. A recycled row that is rebound to another position clears the entry it now shows, not the one it showed before.

@@ -2,7 +2,8 @@
  * Binds SurperVideoEntity items to rows of the item_surpervideo layout, showing title,
  * description, red price and a line built from the user's look time. getView inflates a row only
  * when none is passed in and keeps its child views in a ViewHolder set as the row's tag. On reuse
- * it takes that holder back before rebinding.
+ * it takes that holder back before rebinding. Tapping a row's clear view removes that entry from
+ * the list, refreshes the rows and tells an optional listener which entry went.
  */
 package com.example.adapter;
 
@@ -33,6 +34,18 @@
 	 * Holds only the holder of the row currently being bound; each getView call overwrites it.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Told after a row's clear view has removed its entry; may be null.
+	 */
+	private OnVideoClearListener onVideoClearListener;
+
+	/**
+	 * Notified when the user clears one entry, so the owner can also drop it from wherever the
+	 * list came from. position is the index the entry had before it was removed.
+	 */
+	public interface OnVideoClearListener {
+		void onVideoClear(int position, SurperVideoEntity videoEntity);
+	}
 
 	public SurperVideoListAdapter(Context context, List<SurperVideoEntity> list) {
 		this.context = context;
@@ -41,6 +54,38 @@
 
 	public List<SurperVideoEntity> getVideoEntity() {
 		return list;
+	}
+
+	public void setOnVideoClearListener(OnVideoClearListener listener) {
+		this.onVideoClearListener = listener;
+	}
+
+	/**
+	 * Removes the entry at position from the list and refreshes the rows. Returns the removed
+	 * entry, or null when position is outside the list.
+	 */
+	public SurperVideoEntity removeVideo(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		SurperVideoEntity removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Clears the entry a row was bound with. A tap that arrives before the row is rebound may
+	 * carry a stale position, so nothing happens unless that slot still holds the same entry.
+	 */
+	private void clearVideo(int position, SurperVideoEntity expected) {
+		if (position < 0 || position >= list.size()
+				|| list.get(position) != expected) {
+			return;
+		}
+		SurperVideoEntity removed = removeVideo(position);
+		if (onVideoClearListener != null) {
+			onVideoClearListener.onVideoClear(position, removed);
+		}
 	}
 
 	@Override
@@ -84,13 +129,25 @@
 					.findViewById(R.id.videotitle_tv);
 			viewHolder.videoclear_tv = (TextView) convertView
 					.findViewById(R.id.videoclear_tv);
+			// The listener is attached once per row and reads what the row currently shows from
+			// its own holder, not from the shared field, which later binds overwrite.
+			final ViewHolder rowHolder = viewHolder;
+			viewHolder.videoclear_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearVideo(rowHolder.position, rowHolder.videoEntity);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		// The creation-time view is hidden on every bind. The views below are rewritten on each
-		// call so a recycled row never keeps the previous item's text.
+		// The creation-time view is hidden on every bind. The views and holder fields below are
+		// rewritten on each call so a recycled row never keeps the previous item's text or
+		// clears the previous item.
+		viewHolder.position = position;
+		viewHolder.videoEntity = videoEntity;
 		viewHolder.videoCreattime_tv.setVisibility(View.GONE);
 		viewHolder.videoExplan_tv.setText(videoEntity.getExplain());
 		viewHolder.videoLooktimes_tv.setText(MyMessage.dateDistance(videoEntity.getUserLookTime()) +"浏览      ");
@@ -103,6 +160,9 @@
 	class ViewHolder {
 		// item_surpervideo
 		ImageView img_iv;
+		// What the row is currently bound to, read by its clear view's listener.
+		int position;
+		SurperVideoEntity videoEntity;
 		private TextView videotitle_tv;
 		private TextView videoExplan_tv;
 		private TextView videoCreattime_tv;
